The lectern model trusts every number it is handed. If the scale given to its render method is zero, NaN or infinite the first time it draws, the parts can stay spoiled for every later draw, even once the scale is right again. A NaN or infinite angle given to setRotateAngle likewise stays on the part. One bad value should not do lasting damage: an unusable scale should draw nothing and leave the model ready for the next call, and an unusable angle should leave the part's pose as it was. Ordinary scales, negative ones included, and all finite angles must behave as now.

The render method hands par7 straight to func_78785_a on each of the seven parts, and setRotateAngle writes its three floats straight into the part it is given. Neither looks at the values. For a stateless drawing routine that would be tolerable, since a bad number would cost one frame and be forgotten. Here both numbers leave something behind, and that is what makes the case worth handling.

The scale is the less obvious of the two. As I know ModelRenderer, a part compiles its boxes into a display list the first time it is drawn, multiplying the vertices by the scale of that call, and reuses the list afterwards. Later scales only affect where the part is placed, not the size of its boxes. So the first par7 is special: if it is unusable, the geometry is fixed in that state for as long as the model object lives, and nothing in this class rebuilds it.

Take the 16x2x16 base and a first call with par7 at 0.0F. Under the present lines its width is compiled as 16 times 0, a box with no extent. When the next call passes 0.0625F, the part is placed correctly but the stored box is still empty, so the base stays invisible, and so do the other six parts. With the check in place, the first call returns before any part is touched. The second call is then the first real draw, and the base is compiled at 16 times 0.0625, exactly one block wide. NaN and the infinities follow the same path, except that the stored vertices are not numbers that can be drawn at all.

Angles are simpler. A call such as setRotateAngle(part, Float.NaN, 0.0F, 0.0F) stores NaN in field_78795_f, and every draw after that rotates by it until somebody writes a good value. I want such a call to change nothing, so a part that had an x angle of 0.2F keeps 0.2F. I refuse the whole call instead of filtering axis by axis, because keeping the old x while accepting new y and z would produce a pose that nobody asked for.

Throwing IllegalArgumentException would be the stricter answer, but an exception out of a render method probably takes the client down over a cosmetic problem. Substituting a default scale such as 0.0625F is also tempting, yet it would draw a full-sized lectern when the caller may have shrunk it to nothing on purpose, and it would fix a size the caller never chose. Returning early fits a zero scale best, since nothing ought to appear at that size anyway.

I keep the scale test narrow. Negative scales mirror the model but still give real boxes, so they go through as they do now; rejecting them could break a caller that flips the model deliberately. Negative zero compares equal to 0.0F and is therefore refused along with it. The finiteness test is built on Float.isNaN and Float.isInfinite, because Float.isFinite only arrived in Java 8 and the project probably still targets something older. It serves the scale and the angles alike, so the two rules cannot drift apart.

One related limit remains. If two usable but different scales are passed to the same model object, the boxes keep the first size while the placement follows the second. Curing that means scaling outside the parts or holding separate geometry per scale, which is a different piece of work. The header comment says that the render method draws at the scale in par7, so it has to mention the scales that now draw nothing.

A test for the angles needs no graphics: set finite angles on a part, call again with NaN or an infinity on each axis in turn, and check that all three fields keep their earlier values, then confirm that a finite call still overwrites them. The scale needs a client with a GL context: draw once at zero, then at 0.0625F, and check that the lectern appears at full size.

@@ -2,7 +2,9 @@
  * Builds a client model of a lectern from seven boxes: a 16x2x16 base, an 8x12x8 post, a 16x4x16
  * desk top tilted by 15 degrees, and an open book made of two covers and two page blocks. Every
  * pose is fixed in the constructor, and the render method only draws the parts at the scale given
- * in par7, so nothing moves.
+ * in par7, so nothing moves. A scale that is zero, NaN or infinite draws nothing, and angles that
+ * are NaN or infinite are ignored, because the parts would hold on to such values after the call
+ * that brought them.
  */
 package project.studio.manametalmod.newmc;
 
@@ -64,6 +66,12 @@
 	public void func_78088_a(Entity par1, float par2,
 			float par3, float par4, float par5, float par6,
 			float par7) {
+		// A part builds its boxes on its first draw, at the scale it gets then, and reuses them
+		// afterwards. An unusable first scale would spoil it for good, so no part is touched
+		// until a usable one arrives.
+		if (!isUsableScale(par7)) {
+			return;
+		}
 		this.shape1_1.func_78785_a(par7);
 		this.shape2.func_78785_a(par7);
 		this.shape1.func_78785_a(par7);
@@ -73,9 +81,26 @@
 		this.book2.func_78785_a(par7);
 	}
 
+	/*
+	 * Tells whether the boxes keep a real size at this scale. Negative scales pass, since they
+	 * only mirror the model; 0.0F and -0.0F both collapse it to a point and do not.
+	 */
+	private static boolean isUsableScale(float scale) {
+		return scale != 0.0F && isFiniteNumber(scale);
+	}
+
+	private static boolean isFiniteNumber(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	public void setRotateAngle(ModelRenderer modelRenderer, float x,
 			float y, float z) {
-		// Angles are in radians about the X, Y and Z axes.
+		// Angles are in radians about the X, Y and Z axes. If any of them is not a finite number,
+		// the part keeps its whole present pose, so that old and new angles never mix.
+		if (!isFiniteNumber(x) || !isFiniteNumber(y)
+				|| !isFiniteNumber(z)) {
+			return;
+		}
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
